The span computes its line metrics once and then keeps them for as long as it lives. If the same span is laid out again with different font metrics, such as after a text size change, it keeps writing the old ascent and descent. Lines end up clipped or too tall. Each layout pass should start from metrics taken from that pass's fonts.

In chooseHeight the range's lines have their metrics computed only while topAscent still holds the Integer.MIN_VALUE sentinel. After the first computing call, every later call writes the cached topAscent, topLine, bottomDescent and bottomLine into fm. Nothing ever clears them. The span stays attached to the text, and a layout can run again over the same text with a different paint. The values from the first pass then outlive the font they were derived from.

Take a range first laid out with a 16-pixel font and later with a 32-pixel font, with firstLine and isLastLine both false. On the second pass the first line's fm.ascent is still set to the topLine worked out for the 16-pixel font. The descent is likewise set from the old bottomLine, so the taller glyphs do not fit. getAscentDelta and getDescentDelta also keep reporting the old deltas, which callers probably rely on after layout.

The cache should be refreshed at the start of each pass. It should not be dropped altogether, because the design relies on later lines of the range reusing the first line's values. Layout works through lines from top to bottom, so a call for the range's first line marks a new pass over the range. I recompute whenever isFirst holds, and keep the sentinel test for passes that begin partway through the range. Within a single pass nothing changes: the first line is normally the computing call today, and later lines still reuse its values. Recomputing from the same metrics yields the same numbers, so a relayout with an unchanged paint is unaffected.

Some edge cases stay as they are. A one-line range with both flags set still leaves fm untouched and computes nothing. A first line whose font height is not positive still skips the branch and keeps the earlier values. The class comment claims that only the first call computes, so it has to describe the new refresh. A test should call chooseHeight for the first line with one set of metrics, then call it again with taller metrics. It should check that fm and the deltas follow the second set. A call that starts in the middle of a fresh span should still compute once.

@@ -1,8 +1,9 @@
 /*
  * Sets lines in a text range to a target line height by rewriting the ascent and descent in the
- * font metrics passed to chooseHeight. The first call with a positive font height computes a top
- * and bottom line from that call's metrics and caches them in the fields, so later lines of the
- * range reuse those values. The range's first line keeps the font's own ascent when firstLine is
+ * font metrics passed to chooseHeight. The first call with a positive font height, and every call
+ * that adjusts the range's first line, computes a top and bottom line from that call's metrics and
+ * caches them in the fields, so later lines of the range reuse those values while a new layout
+ * pass starts from fresh ones. The range's first line keeps the font's own ascent when firstLine is
  * set, and its last line keeps the font's descent when isLastLine is set. Other edges use the
  * computed positions. withRange copies the settings for a new range with metrics not yet computed.
  */
@@ -83,8 +84,10 @@
             // A range that is one line which is both first and last keeps the font's metrics
             // untouched.
             if (!isFirst || !isLast || !this.firstLine || !this.isLastLine) {
-                // Metrics are computed lazily on first use.
-                if (this.topAscent == Integer.MIN_VALUE) {
+                // Metrics are computed lazily on first use, and again whenever the range's first
+                // line is laid out, so a new layout pass with different font metrics does not
+                // keep values derived from an earlier font.
+                if (isFirst || this.topAscent == Integer.MIN_VALUE) {
                     computeMetrics(fm);
                 }
                 fm.ascent = isFirst ? this.topAscent : this.topLine;
